The app-open ad is meant to show only when the whole app comes back from the background. Today only the plain case is checked: one trip away and back gives one show. Nothing checks that a pause without a stop (a dialog or a split screen) shows nothing, that the show waits for the return rather than firing on the way out, or that nothing shows when AdMob is served off. The interstitial check also cannot catch an early callback or a late second one. These cases should be covered so a mistimed or unwanted full-screen ad fails a test.

The app-open test currently serves AdMob on, installs providers, reruns the application's onCreate, sets up a WelcomeScreenActivity controller and idles for a second. It asserts no show on that first start, pauses and stops the controller, idles, starts and resumes it, idles again and asserts exactly one show. Shows are counted by shows(), which filters the AppOpenManager log tag for the exact "Will show ad." message. That is one positive path and one negative assertion at a single moment.

The feature the header describes is narrower than "shows after some lifecycle events". It is "shows only on a return to the foreground". Three behaviours follow from that wording and none of them is tested. An activity that is paused but not stopped has not left the foreground, so resuming it must not count as a return. While the app sits in the background, nothing should show yet. The show belongs to the return, not to the departure. And when the AdMob setting is served off, no return should bring an app-open ad. The existing assertion of 1 after the round trip would still pass if the manager showed on the stop instead of on the start, or on every resume.

Before covering those paths I want to factor out the repeated mechanics, because every new case needs the same relaunch and the same round trip. I plan three small instance helpers next to shows(). The first is relaunch(). It does the provider install, the app.onCreate() rerun with the existing comment about stored settings, the controller setup and the one-second idle, and returns the controller. The other two are background(), which does pause().stop() and idles, and foreground(), which does start().resume() and idles. They stay instance methods because they use app and idle, which come from the AppTest base class. They declare throws Exception like the tests do, so I don't have to know what idle declares. The existing test then reads as relaunch, assert 0, background, assert 0, foreground, assert 1. The middle assertion is new and pins that leaving the app does not trigger the show.

For the pause case I write a new test that relaunches, calls pause(), idles, calls resume(), idles, and asserts zero shows. A zero by itself proves little: it would also pass if the ad had simply never loaded. So the same test then does a real background and foreground trip and asserts exactly one show. That proves the ad was ready the whole time and that the manager held it back on purpose during the short pause. Which lifecycle signal the manager listens to is probably process-level start rather than activity resume. I don't need to depend on that detail, because the test states the behaviour either way.

For the off case I serve the same key with "false" instead of "true". The first argument names the setting and the third is its value, so this probably stores AdMob as off for the next start that relaunch() performs. Then the round trip should give 0. If the manager currently ignores the flag and shows anyway, this test is exactly what should expose it. That is the point of adding it rather than assuming.

Here is an example in numbers. Under the present lines, a manager that logged "Will show ad." on the stop would give shows() == 1 after welcome.pause().stop() and idle(1000), and 1 after the resume. The final assertEquals(1, shows()) passes and the bug goes unnoticed. Under the new lines, the assertion right after background(welcome) expects 0 and fails with 1. Another example: a manager that showed on every resume would give 1 after the pause-and-resume in the new test, where the expected value is 0.

The interstitial test has a similar blind spot. It calls Intertialads_Preloading with a counter, checks the dialog is showing, idles 1000 ms and asserts the counter is 1. "Once" is only checked at that moment. A callback fired synchronously inside the call would still read 1 after the idle and pass, even though the comment says the dialog is up before any load result. And a second callback arriving later, for example from a timeout racing a late load result, would come after the assertion and be missed.

So I add assertEquals(adId, 0, calls.get()) right after the dialog check, which pins that the callback waits for the load outcome. I also add an idle(5000) after the existing checks, followed by another assertEquals(adId, 1, calls.get()), which pins that no late result brings a second call. The message stays the adId, as it is today, so a failure says which of the two ids misbehaved. For the empty id, if the failure callback currently ran inline, the new zero check would fail. That would contradict the comment already there, so the assertion makes the stated contract explicit rather than inventing a new one.

I considered folding the off case into the existing test with a loop over "true" and "false", the way the interstitial test loops over ids. But the expected counts differ, and relaunching the app twice inside one test would mix two app starts in one log. shows() reads the whole log for the tag, so the second pass would see the first pass's message. Separate tests keep each log clean, since the log is probably reset between tests by Robolectric.

I also considered checking for a second show after a second round trip, but whether the ad reloads in time under the fake clock depends on the load path. Asserting it would rest on timing the file doesn't establish. The pause case and the off case follow directly from "only on a return to the foreground" without timing assumptions beyond the idles the existing test already uses.

The header comment needs one clause more, so it stays true: the app-open ad shows only on a real return to the foreground, not on a pause that stops short of the background and not with AdMob served off. The interstitial sentence already says it calls back once whatever happens to its load, and the sharper checks match that. Nothing else in the file changes. The first and third tests and the shows() counter stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the ad paths through the real screens under Robolectric: AdMob banner and native ads take
  * the place of the house ads when served on, AdManager's interstitial calls back once whatever
  * happens to its load, house ads fill from the resources and open the quiz address, and the
- * app-open ad shows only on a return to the foreground, counted through its log.
+ * app-open ad shows only on a real return to the foreground, not on a pause that stops short of
+ * the background nor with AdMob served off, counted through its log.
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
 
@@ -67,9 +68,13 @@
             AdManager.getInstance().Intertialads_Preloading(activity, adId, calls::incrementAndGet);
             // The dialog is up as soon as the call returns, before any load result.
             assertTrue("the loading dialog shows", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(adId, 0, calls.get());
             idle(1000);
             assertEquals(adId, 1, calls.get());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A late load result must not bring a second call.
+            idle(5000);
+            assertEquals(adId, 1, calls.get());
         }
     }
 
@@ -100,19 +105,60 @@
     @Test
     public void theAppOpenAdShowsWhenTheAppReturnsToTheForeground() throws Exception {
         serve("Admob_Ads_ON", "ADMOB_ADS_ON", "true");
+        ActivityController<WelcomeScreenActivity> welcome = relaunch();
+        // Nothing shows on the first start; only the trip to the background and back brings one
+        // show.
+        assertEquals(0, shows());
+        background(welcome);
+        // Staying in the background shows nothing; the show waits for the return.
+        assertEquals(0, shows());
+        foreground(welcome);
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void aPauseThatStopsShortOfTheBackgroundShowsNoAppOpenAd() throws Exception {
+        serve("Admob_Ads_ON", "ADMOB_ADS_ON", "true");
+        ActivityController<WelcomeScreenActivity> welcome = relaunch();
+        // A pause without a stop, as under a dialog or a split screen, keeps the app in the
+        // foreground.
+        welcome.pause();
+        idle(1000);
+        welcome.resume();
+        idle(1000);
+        assertEquals(0, shows());
+        // The ad was ready all along: a real trip to the background still brings one show.
+        background(welcome);
+        foreground(welcome);
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void withAdMobServedOffNoAppOpenAdShowsOnTheReturn() throws Exception {
+        serve("Admob_Ads_ON", "ADMOB_ADS_ON", "false");
+        ActivityController<WelcomeScreenActivity> welcome = relaunch();
+        background(welcome);
+        foreground(welcome);
+        assertEquals(0, shows());
+    }
+
+    private ActivityController<WelcomeScreenActivity> relaunch() throws Exception {
         Host.installProviders();
         // The next start of the app, with the settings that the last one stored.
         app.onCreate();
         ActivityController<WelcomeScreenActivity> welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
         idle(1000);
-        // Nothing shows on the first start; only the trip to the background and back brings one
-        // show.
-        assertEquals(0, shows());
-        welcome.pause().stop();
+        return welcome;
+    }
+
+    private void background(ActivityController<?> controller) throws Exception {
+        controller.pause().stop();
         idle(1000);
-        welcome.start().resume();
+    }
+
+    private void foreground(ActivityController<?> controller) throws Exception {
+        controller.start().resume();
         idle(1000);
-        assertEquals(1, shows());
     }
 
     private static long shows() {
